The personality test loses the user's progress whenever the screen is recreated. Rotating the device, changing the system language or returning after the system has killed the app starts the test over: the questions come back in a new random order, every answer is gone and the user is back on question 1. With dozens of questions this is frustrating and makes people give up. The test should survive recreation: the same question order, the answers given so far, the running scores and the current question should all come back. Leaving the test on purpose should still discard the answers.

All of the test's progress lives in plain fields of the activity. There is the shuffled list in allQuestions, answersHashMap (position to -1 for unanswered, 0 for "No" or the code the question said "Yes" to), resultHashMap (code 1 to 9 to the number of "Yes" answers) and currentIndex. None of them is written to the saved instance state. When the activity is recreated, the new instance starts with an empty allQuestions and currentIndex 0.

The view model is obtained through ViewModelProviders.of(this), so it probably survives a rotation, and its LiveData probably hands the last list to the new observer straight away. The observer in getQuestions then sees an empty allQuestions, copies the list in, calls Collections.shuffle again and calls initResultHashMap, which sets every answer to -1 and every score to 0. So the questions even arrive in a different order, and nothing of the earlier run is left. After the system kills the process, the same happens with a fresh view model.

Take a concrete case. The user answers position 0 "Yes" for a question of code 4, presses Next, answers position 1 "No", presses Next again and stands on position 2, unanswered. Right now answersHashMap is {0:4, 1:0, 2:-1, ...}, resultHashMap has 4 mapped to 1, and the label reads "3 from n". After a rotation under the present lines, answersHashMap is all -1, resultHashMap is all 0, currentIndex is 0, the label reads "1 from n", and position 0 now holds some other random question.

The state to keep has to be small and has to be valid on its own. I save three things. The first is the order itself, as an int array: for each shown position, the position of that question in the list the view model delivers. The second is the answers, as an int array indexed by position. The third is currentIndex. I deliberately do not save resultHashMap. Every "Yes" that onClicked counts is recorded as its code in answersHashMap, and every changed answer first takes its old code back out. So the scores can always be rebuilt by counting the positive codes in the answers, and that cannot drift from the answers the way a second saved copy could.

An obvious alternative would be to put QuestionV2 objects or the two HashMaps in the bundle with putSerializable. HashMap is serializable, but I do not know whether QuestionV2 is, and the casts back from getSerializable are unchecked. Keeping a permutation of indices avoids touching QuestionV2 at all and keeps the saved data to primitive arrays. To make that work, the shuffle no longer runs on the questions. It runs on a list of positions 0 to count-1, and allQuestions is filled by walking that order. On a fresh start this gives the same kind of random order as before. The comment above the observer, which says questions are shuffled on each load, becomes false and is rewritten.

The saved order must only be trusted if it fits the questions that actually arrive. The home screen may rewrite the question table when its sheet arrives, so after process death the list could have a different length. A helper checks that the saved array is non-null, that the list is non-empty, that the lengths match and that every value is in range and occurs once. If any of that fails, the screen starts a fresh shuffle and ignores the saved answers, because they would point at other questions. One case this cannot catch is a sheet that changed but kept the same count. Without an identity on QuestionV2 that I can rely on, I accept that, and the answers would still be well-formed values.

Restoring the answers happens in a separate method that runs right after initResultHashMap. That keeps the existing rule that setData comes before initResultHashMap, which sizes answersHashMap from adapter.getItemCount(). The method only accepts an answers array of exactly that length. For each position it accepts -1 and 0 as they are. A positive value is accepted only if resultHashMap contains it as a key, which means only codes 1 to 9, and that score is then increased by one, exactly as onClicked does for a "Yes". Any other value leaves the position at -1, so a corrupt entry becomes an unanswered question instead of an unboxing crash later in onClicked or getResult.

The saved currentIndex also needs care. nextButtonCLicked returns early on an unanswered question, so in a real run the current position is never beyond the first unanswered one. If I took a saved index at face value, a bad value could put the user past unanswered questions and let them reach the result with gaps. So I walk forward from 0 while the position is below the saved index, below the last position and answered. In the example, position 0 is answered, so the walk moves to 1, which is answered too, so it moves to 2 and stops there because that equals the saved index. currentIndex becomes 2, the list is scrolled there with scrollToPosition, and the normal refreshButtons and refreshQuestionNumber calls in the observer then dim Next and show "3 from n". resultHashMap again has 4 mapped to 1.

Saving happens in onSaveInstanceState. If answersHashMap is null, the questions have not arrived yet. There is one subtle case there: the screen may itself be a restored one whose restoredState has not been used yet, for example after two quick rotations while the progress bar is up. Dropping the state at that point would lose the progress just as surely as before, so the three values are copied from restoredState when it is present. I copy only my three keys and do not call putAll, because that would overwrite the framework's fresh view state with the older one. Otherwise the answers map is turned into an array by position, and the order and index go with it.

restoredState is kept as a field because the questions arrive asynchronously, after onCreate has returned. It is cleared once the questions have been shown, and only inside the non-empty branch. That way an empty first emission followed by a real one still restores the progress. The existing guard that ignores later emissions once allQuestions is filled stays as it is, so a later rewrite of the table cannot reshuffle a restored run either.

onClicked, getResult, refreshButtons and both button handlers stay as they are. They read the same maps, and the maps hold the same kinds of values as in a run that was never interrupted. onBackPressed still finishes the activity after confirmation, and a finished activity does not restore its instance state, so leaving on purpose still discards the answers, as its comment says. The bundle keys are new and used only within this screen's own instance state, so no stored format that other parts of the program rely on changes.

Whether a cell shows its highlighted "Yes" or "No" after a restore depends on the adapter. That still has to be checked, because the selection might only be kept in the cell's own view. The scores and the ability to move on do not depend on it, since Next reads answersHashMap.

A test should pin down several things. Recreating the activity in the middle of the test keeps the question order, the label and the position. The rebuilt scores equal those of an uninterrupted run given the same answers, and a changed answer before rotation is counted once. A saved order whose length differs from the delivered list leads to a fresh start with all answers at -1. A saved index beyond the first unanswered question is pulled back to it. Finishing the test after a restore still produces the same result map and opens the result screen.

@@ -24,6 +24,10 @@
 /**
  * This class is used to show the screen of the questions and measure results.
  *
+ * The question order, the answers and the current position are kept in the saved instance state,
+ * so recreating the screen (rotation, a change of language, the process being killed) continues
+ * the test where it was instead of starting it over.
+ *
  */
 
 public class TestActivity extends GeneralActivity implements AnswerClickedDelegate {
@@ -51,6 +55,18 @@
     private HashMap<Integer, Integer> answersHashMap;
     private int currentIndex = 0;
     private TestActivityViewModel viewModel;
+
+    /* Keys of the saved instance state. */
+    private static final String STATE_QUESTION_ORDER = "state_question_order";
+    private static final String STATE_ANSWERS = "state_answers";
+    private static final String STATE_CURRENT_INDEX = "state_current_index";
+
+    /* For each shown position, the position of the question in the list the view model delivers. */
+    private int[] questionOrder;
+
+    /* The state saved before the screen was recreated, or null on a fresh start. It is used once,
+     * when the questions arrive. */
+    private Bundle restoredState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +74,7 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_test);
         binding.setCallback(this);
         viewModel = ViewModelProviders.of(this).get(TestActivityViewModel.class);
+        restoredState = savedInstanceState;
         initScreen();
     }
 
@@ -86,16 +103,24 @@
 
     private void getQuestions(){
         showProgressBar();
-        // Questions are shuffled on each load, so their order differs per run. currentIndex and
-        // answersHashMap refer to positions in this shuffled list.
+        // Questions are shuffled on the first load, so their order differs per run. currentIndex and
+        // answersHashMap refer to positions in this shuffled list. When the screen is recreated,
+        // the saved order is reused so the saved answers still belong to their questions.
         viewModel.getAllQuestions().observe(this, questions -> {
             // The home screen rewrites the table when its sheet arrives; once questions are shown,
             // a later emission would add them again and clear the answers.
             if (!allQuestions.isEmpty()) {
                 return;
             }
-            allQuestions.addAll(questions);
-            Collections.shuffle(allQuestions);
+            ArrayList<QuestionV2> loadedQuestions = new ArrayList<>(questions);
+            int[] savedOrder = restoredState != null ? restoredState.getIntArray(STATE_QUESTION_ORDER) : null;
+            // A saved order that does not fit the questions that arrived is dropped together with
+            // the saved answers, and the test starts fresh.
+            boolean restoring = isValidOrder(savedOrder, loadedQuestions.size());
+            questionOrder = restoring ? savedOrder : buildShuffledOrder(loadedQuestions.size());
+            for (int position : questionOrder) {
+                allQuestions.add(loadedQuestions.get(position));
+            }
 
             // setData must come before initResultHashMap, which sizes answersHashMap from
             // adapter.getItemCount().
@@ -106,6 +131,10 @@
             if (allQuestions.size() > 0) {
                 binding.buttonsLayout.setVisibility(View.VISIBLE);
                 initResultHashMap();
+                if (restoring) {
+                    restoreProgress(restoredState);
+                }
+                restoredState = null;
                 refreshButtons();
                 refreshQuestionNumber();
             }
@@ -124,6 +153,33 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Keeps the question order, the answers and the current position. The scores are not saved,
+     * since they are rebuilt from the answers.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (answersHashMap == null) {
+            // The questions have not arrived yet. Progress from an earlier screen is passed on.
+            if (restoredState != null) {
+                outState.putIntArray(STATE_QUESTION_ORDER, restoredState.getIntArray(STATE_QUESTION_ORDER));
+                outState.putIntArray(STATE_ANSWERS, restoredState.getIntArray(STATE_ANSWERS));
+                outState.putInt(STATE_CURRENT_INDEX, restoredState.getInt(STATE_CURRENT_INDEX, 0));
+            }
+            return;
+        }
+
+        int[] answers = new int[answersHashMap.size()];
+        for (int i=0;i<answers.length;i++){
+            answers[i] = answersHashMap.get(i);
+        }
+        outState.putIntArray(STATE_QUESTION_ORDER, questionOrder);
+        outState.putIntArray(STATE_ANSWERS, answers);
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
     }
 
 
@@ -184,6 +240,75 @@
         }
     }
 
+    /**
+     * Returns the positions 0 to count-1 in a random order.
+     */
+    private int[] buildShuffledOrder(int count) {
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (int i=0;i<count;i++){
+            positions.add(i);
+        }
+        Collections.shuffle(positions);
+
+        int[] order = new int[count];
+        for (int i=0;i<count;i++){
+            order[i] = positions.get(i);
+        }
+        return order;
+    }
+
+    /**
+     * A saved order can be reused only if it is a permutation of the questions that arrived. If the
+     * question sheet changed in between, the saved answers would point to other questions.
+     */
+    private boolean isValidOrder(int[] order, int count) {
+        if (order == null || count == 0 || order.length != count) {
+            return false;
+        }
+        boolean[] seen = new boolean[count];
+        for (int position : order) {
+            if (position < 0 || position >= count || seen[position]) {
+                return false;
+            }
+            seen[position] = true;
+        }
+        return true;
+    }
+
+    /**
+     * Puts the saved answers back into answersHashMap and rebuilds resultHashMap from them, the same
+     * way onClicked counts them. Must run after initResultHashMap.
+     */
+    private void restoreProgress(Bundle state) {
+        int[] savedAnswers = state.getIntArray(STATE_ANSWERS);
+        int count = adapter.getItemCount();
+        if (savedAnswers == null || savedAnswers.length != count) {
+            return;
+        }
+
+        for (int i=0;i<count;i++){
+            int answer = savedAnswers[i];
+            // Only -1, 0 and the codes 1 to 9 can be stored by onClicked. Anything else stays
+            // unanswered.
+            if (answer == -1 || answer == 0) {
+                answersHashMap.put(i, answer);
+            } else if (resultHashMap.containsKey(answer)) {
+                answersHashMap.put(i, answer);
+                resultHashMap.put(answer, resultHashMap.get(answer) + 1);
+            }
+        }
+
+        // Next only moves past answered questions, so the position is at most the first
+        // unanswered one.
+        int savedIndex = state.getInt(STATE_CURRENT_INDEX, 0);
+        int index = 0;
+        while (index < savedIndex && index < count - 1 && answersHashMap.get(index) != -1) {
+            index++;
+        }
+        currentIndex = index;
+        binding.questionsList.scrollToPosition(currentIndex);
+    }
+
 
     private void refreshQuestionNumber() {
         if (adapter.getItemCount() > 0) {
